Image map buttons can only be rectangles. A hotspot described by a list of corner points, such as a triangle, a slanted label or a country outline, is rejected during parsing because x, y, width and height are mandatory. Support an optional "points" list (at least three objects, each with x and y) as an alternative shape. Layout should still get a bounding rectangle, callers should be able to ask whether an image coordinate really falls inside the button's shape, and the shape must survive parcelling. Rectangle hotspots must behave exactly as they do now.

Today the constructor always reads four keys, x, y, width and height, through getString and turns them into a Rect whose right and bottom edges are x + width and y + height. There is no other shape. A hotspot entry that describes its area with a list of vertices has none of these keys, so the first getString throws a JSONException ("No value for x" from org.json) and the button is never built. The model constructs buttons with new VFImageMapButton(hotspot), so that exception probably aborts loading the whole map rather than skipping one entry. The result is that a non-rectangular area cannot be expressed at all.

The wanted shape is a polygon given as a "points" array of objects, each carrying x and y in the same image coordinates as the rectangle fields. I keep the per-point reading identical to the existing style: each coordinate goes through getString and new Integer, so a string "10" and a number 10 both work, a missing coordinate throws JSONException, and a non-integer throws NumberFormatException exactly as the rectangle fields do. Fewer than three points cannot enclose anything, so that case throws a JSONException with the count in the message, which matches how a missing required key fails today.

The activity lays buttons out using getFrame(): it reads width(), height(), left and top and scales them. I do not want to break that or teach it about shapes in the same step, so for a polygon the frame becomes the bounding box of the vertices. For points (0,0), (100,0), (0,100) the frame is left 0, top 0, right 100, bottom 100, so the activity sizes the view at 100 by 100 before scaling, exactly as it would for a rectangle hotspot of that size. The view will still react across the whole bounding box until the activity starts using the new hit test, but that is a separate change in another file.

For the hit test I add a contains(x, y) method in unscaled image coordinates. A rectangle button answers with frame.contains, so its meaning is the same as the Rect it already exposes, including Rect's exclusive right and bottom edges. A polygon button first rejects anything outside the bounding box, then runs the even-odd ray-casting test over the stored vertices. I prefer even-odd over a winding-number rule because it is short, needs no orientation of the vertices, and gives a predictable answer for self-intersecting outlines (the overlapping lobes count as outside). For the triangle above, contains(10, 10) is true, and contains(80, 80) is false even though the frame contains it, because 80 + 80 lies beyond the hypotenuse. Before this change there is no such query, and that triangle could not even be parsed.

The division in the crossing test is only evaluated when the two vertex y values lie on different sides of the query y. The && short-circuits, so pointsY[j] - pointsY[i] is never zero there, and horizontal edges are skipped safely. I cast to float before multiplying so the division does not truncate the intersection x to an integer. Points exactly on an edge may land on either side, which is the usual behaviour of this test and fine for taps.

The vertices are stored as two parallel int arrays, pointsX and pointsY, and they stay null for rectangle buttons. That null is also how contains and a small isPolygon() tell the two kinds apart, so no separate shape enum or type field is needed. I considered android.graphics.Point objects, but plain int arrays make the test loop and parcelling simpler, and nothing outside needs the vertices yet.

If an entry carries both "points" and the rectangle keys, the points win and the rectangle keys are ignored. Checking has("points") first keeps the rectangle branch byte-for-byte the same as today. A "points" value that is not an array fails in getJSONArray with a JSONException, which is the right signal for a malformed entry. The optional target_id, target_type and highlighted keys are read after either branch, with their separate try blocks left as they are.

Parcelling has to carry the vertices too, otherwise a polygon button restored after process death would silently become its bounding rectangle. I append two writeIntArray calls after the highlighted byte and read them back with createIntArray in the same order. writeIntArray(null) writes a length of -1 and createIntArray turns that back into null, so rectangle buttons round-trip with null arrays and stay rectangles. The model reads buttons with createTypedArrayList and CREATOR, so the layout inside each button only has to agree with itself. A Parcel is not persisted storage, so appending fields causes no compatibility concern. The comment about the shared order still holds and now also covers the two arrays.

The file header says geometry is required, and that is no longer exactly true: either the rectangle keys or the points list is required. I reword it to say so and mention the vertex arrays in the parcel note. The import for JSONArray is the only new dependency, and it comes from the same org.json package the file already uses.

What stays the same: getFrame, getLinkToken, getTargetType and isHighlighted keep their signatures and return the same values for every hotspot that parses today, and the constructor's exceptions for rectangle entries are unchanged.

Tests should pin down several cases. A rectangle entry with x 10, y 20, width 100, height 40 still gives frame (10, 20, 110, 60), isPolygon false, and contains(10, 20) true but contains(110, 60) false. The triangle gives frame (0, 0, 100, 100), contains(10, 10) true and contains(80, 80) false. A two-point list throws JSONException. A point missing y throws JSONException. Both kinds survive a writeToParcel and createFromParcel round trip with identical frame, fields and hit-test results.

@@ -1,7 +1,8 @@
 /*
- * Holds one rectangular tap area of the image map, built from a hotspot entry of type button;
- * geometry is required, while the link and highlight fields are optional. The object is parcelled
- * field by field in a fixed order.
+ * Holds one tap area of the image map, built from a hotspot entry of type button. The area is
+ * either a rectangle (x, y, width and height) or a polygon given as a "points" list of at least
+ * three x/y objects; one of the two is required, while the link and highlight fields are optional.
+ * The object is parcelled field by field in a fixed order.
  */
 package com.lanmerix.imagemap.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,24 +23,34 @@
     private static String kVFJsonKey_TargetId = "target_id";
     private static String kVFJsonKey_TargetType = "target_type";
     private static String kVFJsonKey_Highlighted = "highlighted";
+    private static String kVFJsonKey_Points = "points";
 
     private Rect frame;
+    // Polygon vertices in image coordinates; both stay null for rectangle buttons.
+    private int[] pointsX;
+    private int[] pointsY;
     private String linkToken;
     private String targetType;
     private boolean highlighted;
 
     public VFImageMapButton(JSONObject button) throws JSONException {
 
-        // All four numbers are read as strings and parsed as ints; a missing key throws
-        // JSONException, and a non-integer throws NumberFormatException.
-        int x = new Integer(button.getString(kVFJsonKey_X));
-        int y = new Integer(button.getString(kVFJsonKey_Y));
-        int width = new Integer(button.getString(kVFJsonKey_Width));
-        int height = new Integer(button.getString(kVFJsonKey_Height));
+        // A points list takes precedence; the frame then becomes the polygon's bounding box.
+        if (button.has(kVFJsonKey_Points)) {
+            readPolygon(button.getJSONArray(kVFJsonKey_Points));
+        }
+        else {
+            // All four numbers are read as strings and parsed as ints; a missing key throws
+            // JSONException, and a non-integer throws NumberFormatException.
+            int x = new Integer(button.getString(kVFJsonKey_X));
+            int y = new Integer(button.getString(kVFJsonKey_Y));
+            int width = new Integer(button.getString(kVFJsonKey_Width));
+            int height = new Integer(button.getString(kVFJsonKey_Height));
 
-        // Rect takes right and bottom edges, not a size: x 10, y 20, width 100, height 40 gives
-        // left 10, top 20, right 110, bottom 60.
-        this.frame = new Rect(x, y, x + width, y + height);
+            // Rect takes right and bottom edges, not a size: x 10, y 20, width 100, height 40 gives
+            // left 10, top 20, right 110, bottom 60.
+            this.frame = new Rect(x, y, x + width, y + height);
+        }
 
         // Each optional key has its own try, so a missing one leaves just that field at null or
         // false and the keys after it are still read.
@@ -58,6 +70,36 @@
         catch (JSONException ignore) {}
     }
 
+    private void readPolygon(JSONArray points) throws JSONException {
+
+        int count = points.length();
+        if (count < 3) {
+            throw new JSONException("A polygon hotspot needs at least 3 points, got " + count);
+        }
+
+        this.pointsX = new int[count];
+        this.pointsY = new int[count];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        // Coordinates are parsed like the rectangle fields, with the same exceptions.
+        for (int i = 0; i < count; i++) {
+            JSONObject point = points.getJSONObject(i);
+            int px = new Integer(point.getString(kVFJsonKey_X));
+            int py = new Integer(point.getString(kVFJsonKey_Y));
+            this.pointsX[i] = px;
+            this.pointsY[i] = py;
+            left = Math.min(left, px);
+            top = Math.min(top, py);
+            right = Math.max(right, px);
+            bottom = Math.max(bottom, py);
+        }
+
+        this.frame = new Rect(left, top, right, bottom);
+    }
+
     public Rect getFrame() {
         return frame;
     }
@@ -74,6 +116,31 @@
         return highlighted;
     }
 
+    public boolean isPolygon() {
+        return pointsX != null;
+    }
+
+    // Hit-tests a point in the same unscaled image coordinates as the frame. Rectangle buttons use
+    // the frame alone; polygon buttons apply the even-odd rule over their vertices.
+    public boolean contains(int x, int y) {
+
+        if (!frame.contains(x, y)) {
+            return false;
+        }
+        if (pointsX == null) {
+            return true;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = pointsX.length - 1; i < pointsX.length; j = i++) {
+            if ((pointsY[i] > y) != (pointsY[j] > y)
+                    && x < (float) (pointsX[j] - pointsX[i]) * (y - pointsY[i]) / (pointsY[j] - pointsY[i]) + pointsX[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /* Parcelable Interface Methods */
 
     @Override
@@ -85,11 +152,13 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order is the order the Parcel constructor reads; a change on one side needs the
-        // same change on the other.
+        // same change on the other. Null vertex arrays are written as length -1 and read back as null.
         dest.writeParcelable(this.frame, flags);
         dest.writeString(this.linkToken);
         dest.writeString(this.targetType);
         dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.pointsX);
+        dest.writeIntArray(this.pointsY);
     }
 
     protected VFImageMapButton(Parcel in) {
@@ -98,6 +167,8 @@
         this.linkToken = in.readString();
         this.targetType = in.readString();
         this.highlighted = in.readByte() != 0;
+        this.pointsX = in.createIntArray();
+        this.pointsY = in.createIntArray();
     }
 
     public static final Parcelable.Creator<VFImageMapButton> CREATOR = new Parcelable.Creator<VFImageMapButton>() {
